The Douban FM channel list shows every channel of every group in one long list, with no way to narrow it down. A user looking for one station has to scroll through all the groups. The list needs a text filter: only channels whose name or group contains the typed text (ignoring case and surrounding spaces) should be shown, and clearing the text should bring back the full list. Tapping a filtered row must still report the channel's real group and item position, so playback keeps working. Supplying new channel data must keep any filter in force.

Today the adapter has no stored notion of which rows exist. getCount walks every group and adds up the sizes of their headers lists on each call. locate turns a flat position back into a group index and an item index by subtracting group sizes one by one until the position fits inside a group. Every row is a channel, and every channel gets a row. That is the whole mapping, and it leaves no room to hide anything.

A filter breaks the assumption that the positions of a group's rows are contiguous and that the group's full size counts toward the total. Once some channels are hidden, the size of a group's headers list no longer says how many rows that group contributes. The subtraction in locate would then place rows in the wrong group or on the wrong item. So the mapping itself has to change, not just getCount.

I keep an explicit list of visible rows, each an int pair of group index and item index, in display order. getCount becomes the size of that list, and locate becomes a lookup into it. With no filter, the list holds every pair in the same order the old subtraction produced. Take group sizes 3 and 2 and position 4. The old code turns 4 into 1 and returns group 1, item 1. The new rows are {0,0} {0,1} {0,2} {1,0} {1,1}, and position 4 gives the same group 1, item 1. An unfiltered list behaves exactly as before.

I considered filtering on the fly inside getCount and locate instead, by counting matches while walking the groups. That would mean lower-casing and comparing strings on every getCount call and every getView. A list view calls both very often. A precomputed list costs one pass whenever the data or the filter changes and nothing afterwards. It also turns locate from a linear walk into a constant-time lookup, which helps even without a filter.

The list has to be rebuilt whenever its inputs change. setData rebuilds it right away, so getCount reflects the new groups immediately after setData, just as it does today. setData still does not redraw, and refreshData still has to follow it. refreshData also rebuilds before it notifies. The groups list is the caller's own object and may have been changed in place since it was handed over, and today such changes show up on the next getCount. Rebuilding in refreshData preserves that. The fragment calls setData and then refreshData, so a load rebuilds twice, which is harmless for a channel list.

The new setFilter takes the typed text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. Unlike setData, setFilter notifies the list at once. It will be driven by typing, and making callers remember a second call for every keystroke is an easy way to get a stale list. I say this in the method's comment so the difference from setData is explicit. The filter is kept in a field and applied on every rebuild, so new data arriving from setData stays filtered.

A channel matches when either its listName or its channelGroup contains the query. Those are the two texts each row already shows, so the user can find a station by what they see on screen. Both fields are read the same way getView reads them. I convert them with String.valueOf after a null check and lower-case them with the same locale as the query. A null name or group simply does not match, so it never throws. A header that is not a DoubanEntry never matches a filter. I check with instanceof rather than casting, so filtering itself never throws. Without a filter nothing is cast during the rebuild, so getItem keeps returning whatever header sits at the position, as today.

The click listener receives group and item indexes plus the full groups list. That must stay true with a filter, because the fragment probably resolves the tapped channel against those groups. Suppose group 0 holds "Pop", "Rock" and "Jazz", group 1 holds "Folk" and "Hard Rock", and the filter is "rock". The rows are {0,1} and {1,1}, and getCount is 2. Position 1 maps to group 1, item 1, so a tap reports (1, 1, groups), the real coordinates of "Hard Rock". Under the old subtraction, position 1 would have meant group 0, item 1. The pairs carry the true indexes, so nothing downstream has to know a filter exists.

getView captures the array returned by locate in its click handler. That array now belongs to the rows list. A rebuild clears the list and creates fresh arrays rather than rewriting old ones, so a handler bound before a filter change still reports the channel its row showed. After the notify, the rows are rebound anyway and get new handlers. I note in the field's comment that the pairs are never changed in place, and I extend the comment in getView, because that guarantee is what makes the capture safe.

The existing comments need to move or change. The warning that each group must have a non-null headers list moves from getCount to the rebuild, since that is where the headers are now walked. It still throws in the same case, only earlier, in setData. The worked example in locate is rewritten in terms of rows. The file header and class comment now mention the filter, and the file header says that setFilter redraws. getItem's comment stays true: a position at or past getCount still makes locate return null, and getItem still throws. A negative position still ends in an IndexOutOfBoundsException, now from the rows list rather than the headers list. I need java.util.Locale for the lower-casing.

A test should pin down several things. Unfiltered positions map exactly as before for sizes like 3 and 2. A filter such as "rock" yields only matching rows, and their click reports original indexes. Filtering ignores case and surrounding spaces. Blank and null text restore every row. A filter survives a later setData. An empty or null group list gives a count of 0 with or without a filter. Entries with a null listName must not throw while filtering.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of channel groups into one list view: getCount sums the headers of every group,
- * and locate maps a flat position back to a group index and an item index for getItem and getView.
- * setData swaps the groups without redrawing, so refreshData must follow it.
+ * Flattens a list of channel groups into one list view, optionally narrowed by a text filter. The
+ * visible rows are kept as pairs of group index and item index, rebuilt whenever the groups or the
+ * filter change, so getCount and locate read them directly for getItem and getView.
+ * setData swaps the groups without redrawing, so refreshData must follow it; setFilter redraws.
  */
 package com.galsaza.api.douban;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The Douban FM channels, group after group: one row per channel (name over its group). A tap
+ * The Douban FM channels, group after group: one row per channel that passes the filter (every
+ * channel when there is none), name over its group. A tap
  * hands the group and item indexes to the click listener; the row's button (not in alarm mode)
  * hands the channel to the select listener.
  */
@@ -41,6 +44,13 @@
      * returns 0.
      */
     private List<PlaylistHeaderList> groups = new ArrayList<PlaylistHeaderList>();
+    /** The trimmed, lower-cased filter text, or null when every channel is shown. */
+    private String query = null;
+    /**
+     * The group and item index of each visible row, in display order. Rebuilt by setData,
+     * refreshData and setFilter; the pairs are never changed in place.
+     */
+    private final List<int[]> rows = new ArrayList<int[]>();
     private boolean alarmMode = false;
     private ChannelClickListener clickListener;
     private ChannelSelectListener selectListener;
@@ -55,9 +65,28 @@
 
     public void setData(List<PlaylistHeaderList> groups) {
         this.groups = groups == null ? new ArrayList<PlaylistHeaderList>() : groups;
+        rebuildRows();
     }
 
     public void refreshData() {
+        // The groups may have been changed in place since the last rebuild.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name or group contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. The filter stays in force
+     * across setData. Unlike setData, this redraws at once. The indexes handed to the click
+     * listener still refer to the full groups.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -71,28 +100,46 @@
 
     @Override
     public int getCount() {
+        return rows.size();
+    }
+
+    /** Collects the pair of every header that passes the filter, group after group. */
+    private void rebuildRows() {
+        rows.clear();
         // Each group must have a non-null headers list, or this loop throws.
-        int count = 0;
-        for (PlaylistHeaderList group : groups) {
-            count += group.headers.size();
+        for (int g = 0; g < groups.size(); g++) {
+            int size = groups.get(g).headers.size();
+            for (int i = 0; i < size; i++) {
+                if (query == null || matches(groups.get(g).headers.get(i))) {
+                    rows.add(new int[]{g, i});
+                }
+            }
         }
-        return count;
+    }
+
+    /** Whether a header passes the filter; anything but a DoubanEntry never does. */
+    private boolean matches(Object header) {
+        if (!(header instanceof DoubanEntry)) {
+            return false;
+        }
+        DoubanEntry channel = (DoubanEntry) header;
+        return contains(channel.listName) || contains(channel.channelGroup);
+    }
+
+    /** Whether a shown text contains the query, ignoring case; a null text never does. */
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** The group and item index of a row. */
     private int[] locate(int position) {
-        // Subtracts each group's size until the position falls inside a group. For example, with
-        // group sizes 3 and 2 and position 4: 4 is not below 3, so it becomes 1; 1 is below 2,
-        // which gives group 1, item 1.
-        for (int g = 0; g < groups.size(); g++) {
-            int size = groups.get(g).headers.size();
-            if (position < size) {
-                return new int[]{g, position};
-            }
-            position -= size;
+        // For example, with group sizes 3 and 2 and no filter, the rows run {0,0} {0,1} {0,2}
+        // {1,0} {1,1}, so position 4 gives group 1, item 1.
+        if (position >= rows.size()) {
+            // The position is at or past getCount.
+            return null;
         }
-        // Only reached when the position is at or past getCount.
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -115,7 +162,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_catalogue_row, parent, false);
         }
         // Final so that the click handlers created below can capture the indexes. Each rebind
-        // installs new handlers, so a recycled row reports its current entry.
+        // installs new handlers, so a recycled row reports its current entry. The pair is never
+        // changed in place, so a handler keeps its entry even after a rebuild of the rows.
         final int[] at = locate(position);
         // Every header must be a DoubanEntry, or this cast throws.
         final DoubanEntry channel = (DoubanEntry) groups.get(at[0]).headers.get(at[1]);
